Saving an audio cache index is not crash-safe. The saver writes straight into the existing index file, so that file is truncated as soon as the save starts. If the save then fails, or the process dies partway through, the old index is gone and only a partial one is left. The next load may then find nothing useful, or a corrupt index.

A save should either fully replace the previous index or leave it untouched. Callers should still get the same SAVED or ERROR broadcast as before, and nothing about how they start a save should change.

Today onHandleIntent looks up the AudioCacheMap for the requested filename and calls openFileOutput(filename, Context.MODE_PRIVATE). It then writes the map into that stream and closes it. Opening in MODE_PRIVATE truncates the existing file immediately. From that moment the only copy of the previous index is gone, and the new one exists only as far as map.write has got. An IOException from the write is caught, printed, and turned into an ERROR broadcast, but the damage to the file is already done.

A process death in the middle is worse: nobody answers at all. The half-written file then sits there for the next load to read. This service runs as a foreground service exactly because saves can take a while, which makes that window real.

The usual fix, and the one I want, is to write somewhere else first and swap the result in only once it is complete. I plan to write the map to a sibling file in the same private files directory, named filename plus a ".tmp" suffix. I sync and close it, and only then rename it over the real name with File.renameTo. Both files live in the same directory on the same filesystem, so on Android the rename is atomic and replaces any existing target. A reader therefore sees either the complete old index or the complete new one.

I also declare the stream as a FileOutputStream, which is what openFileOutput returns anyway. That lets me call getFD().sync() before closing it. Without the sync, a power loss right after the rename could leave the new name pointing at data that never reached storage, which defeats the point.

SyncFailedException is a subclass of IOException, so the existing catch covers it. I move this into a private helper that returns whether the save succeeded. onHandleIntent keeps its shape: look up the map, attempt the save, choose SAVED or ERROR, broadcast with the filename extra. The broadcast action strings and the extra stay exactly as they are, so AudioCacheService and anything listening need no change.

I considered two other routes. Writing into a byte array first and dumping it in one go still truncates the target before the write, and it holds the whole index in memory. Keeping a ".bak" copy pushes recovery logic onto the loader, which lives elsewhere. The temp-and-rename approach keeps the whole concern inside this class, and the stored format of the index is untouched.

Edge cases. If the write or the sync throws, I delete the temp file and answer ERROR, and the old index is still intact. If renameTo returns false, I likewise delete the temp file and answer ERROR rather than pretend the save worked. A temp file left behind by a crash is harmless: the next save opens it with MODE_PRIVATE and truncates it before writing. A RuntimeException from map.write would also leave the temp file behind, but the same truncation handles that.

A null filename still gives a null map from findCache, probably, so the helper is never reached and ERROR is sent as before. A filename with a path separator makes getFileStreamPath throw IllegalArgumentException. openFileOutput did the same before, so that behaviour does not change. The class comment has to say that the file is replaced only once fully written.

As an example, take filename "audio_cache.idx" with an existing 40 KB index, and map.write throws an IOException after 10 KB. Under the present lines, the broadcast is ERROR and "audio_cache.idx" now holds those 10 KB. Under the new lines, the broadcast is still ERROR, "audio_cache.idx.tmp" is deleted, and "audio_cache.idx" still holds the old 40 KB. On a successful write, both versions answer SAVED and leave only "audio_cache.idx", holding the new index.

A test should pin down several things. A failing map.write leaves the previous file content byte for byte unchanged and produces the ERROR broadcast. A successful save replaces the content and leaves no ".tmp" file behind. A stale ".tmp" file from an earlier run does not stop a save from succeeding.

@@ -8,16 +8,19 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the AudioCacheMap registered under a cache index file name (extra FILENAME) to that file
- * in the app's private files and answers SAVED or ERROR. AudioCacheService starts it as a
- * foreground service, so it shows a notification while it runs.
+ * in the app's private files and answers SAVED or ERROR. The map is first written to a temporary
+ * file that replaces the index only once it is complete, so a failed save keeps the previous index.
+ * AudioCacheService starts it as a foreground service, so it shows a notification while it runs.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String EXTRA_FILENAME = "com.welmebex.Anasheed_Mishari_Alafasy.extra.FILENAME";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -40,23 +43,41 @@
                 .build();
     }
 
+    /**
+     * Writes the map to a temporary file next to the target and renames it over the target only
+     * once it is complete and synced, so that a failed save never leaves a truncated index behind.
+     */
+    private boolean writeAtomically(AudioCacheMap map, String filename) {
+        String tempName = filename + TEMP_SUFFIX;
+        File temp = getFileStreamPath(tempName);
+        try {
+            FileOutputStream out = openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                map.write(out);
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(getFileStreamPath(filename))) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.findCache(filename);
         String result = "ERROR";
-        if (map != null) {
-            try {
-                OutputStream out = openFileOutput(filename, Context.MODE_PRIVATE);
-                try {
-                    map.write(out);
-                } finally {
-                    out.close();
-                }
-                result = "SAVED";
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (map != null && writeAtomically(map, filename)) {
+            result = "SAVED";
         }
         Intent answer = new Intent("com.welmebex.Anasheed_Mishari_Alafasy.AudioCacheSaver.broadcast." + result);
         answer.addCategory(Intent.CATEGORY_DEFAULT);
